The marker manager can take markers away, but it has no way to put them in. Nothing here adds a marker to the map and files it under a group, so every subclass has to fill the index by hand and keep it in step with the group's own set. There is also no way to show or hide a group as a whole, to read its markers, or to empty every group at once. The manager should add markers into a group, and groups should be shown or hidden as a unit. Markers added to a hidden group should start hidden, since the options passed in now take the group's visibility. A group from another manager should be rejected.

Right now the manager keeps `collections`, a map from each marker to the group that holds it, and each `MarkerGroup` keeps its own `LinkedHashSet<Marker> markers`. In this class both structures only ever shrink. `remove(O)` drops a marker from its group and from the index and then takes it off the map, and `MarkerGroup.removeAll()` does the same for a whole group. Nothing here writes to `collections` or to a group's `markers`, so the filling is left to subclasses. That is probably done in `ClusterMarkerManager`, whose `MarkerListeners` extends `MarkerGroup`. Either way, the two structures only agree as long as every caller remembers to update both.

The main gap is adding. I want one manager method that takes a group and a `MarkerOptions`, asks `map` for the marker, puts it in the group's set and indexes it under that group, and returns it. Doing it in one place means the group set and the index cannot drift apart, and `remove` and `removeAll` can keep assuming that a marker in a group is also in `collections`.

I put the method on the manager rather than on `MarkerGroup`. The group's `manager` field is typed as `ClusterMarkerManager`, and I cannot tell which `C` that class binds. Putting `this` (a plain `MarkerGroup`) into that manager's `HashMap<O, C>` might not type-check. On the manager itself, the parameter is already a `C`, so `collections.put` only needs the unchecked cast from `Marker` to `O`. That is the same assumption `remove(O)` already makes in the other direction, where it casts `o` to `Marker`. I mark the method with `@SuppressWarnings("unchecked")`, just like that cast would deserve.

A group carries its own `manager`, and `removeAll` cleans up `manager.collections`, not the index of whoever added the marker. If someone passes a group that belongs to another manager, this manager's index would gain an entry that `removeAll` never clears. So the method rejects that case with an `IllegalArgumentException`, comparing `collection.manager` with `this` by reference. If the manager was built with a null `map`, `setListeners` already returns early and registers nothing. Adding a marker there has nothing to add to, so I throw `IllegalStateException` rather than letting a bare null dereference escape. If `map.addMarker` itself fails, it surfaces as the unchecked `RuntimeRemoteException`, like the other map calls here. In that case nothing has been indexed yet, because indexing happens only after the marker exists.

The second part is visibility as a group property. Each group gets a `visible` flag that starts true, with `showAll()` and `hideAll()`. Both set the flag and call `setVisible` on every marker in the set, and `isVisible()` reads the flag. A stored flag is better than asking each marker for its state. An empty group still has an answer, and the add method can apply it to new markers. It does that by setting `opts.visible(...)` from the group before calling `map.addMarker`. That mutates the caller's options object, which `MarkerOptions` has no cheap way around, so the task says so. A caller reusing the same options for a shown group after a hidden one still gets the right result, because the flag is written again on every add.

One edge case: a marker hidden on its own inside a shown group becomes visible again on the next `showAll()`. The group flag wins on every toggle. That is the simplest rule to state, and I note it in the method comments. As in `removeAll`, a `RuntimeRemoteException` during the loop stops it part way. The flag is already set by then, so markers added later follow the new state even if some old ones did not switch.

For reading, `getMarkers()` returns `Collections.unmodifiableCollection(markers)`. It keeps insertion order from the `LinkedHashSet` and stops callers from changing the set behind the index's back. The `markers` field stays public and final, because other code may rely on it.

A manager-wide `clear()` rounds this out. It takes the distinct groups from `collections.values()` into a new `LinkedHashSet<C>` and calls `removeAll()` on each. The copy is needed because `removeAll` removes entries from that same `HashMap` while we iterate, which would otherwise throw `ConcurrentModificationException`. A group with no indexed markers cannot be reached this way, but it also has nothing to remove. A remote failure part way leaves later groups untouched, the same partial behaviour `removeAll` already documents.

Here is an example. Take a fresh group `g` and two `MarkerOptions`. Today the only way to get markers into `g` is to call `map.addMarker` and then update both `g.markers` and `collections` by hand; miss the second update and `remove(marker)` silently does nothing, because `collections.get` returns null. With the new method, `addMarker(g, a)` and `addMarker(g, b)` return markers A and B, `g.markers` is {A, B} in that order, and `collections` maps both to `g`. Then `g.hideAll()` sets both invisible and makes `g.isVisible()` false. A third `addMarker(g, c)`, where `c` was left at its default visible setting, comes back hidden, and `c` now reads as not visible. Finally, `clear()` removes A, B and C from the map and leaves `collections` empty.

Tests should cover the following. An added marker is indexed under the group it was added to. `remove` on it then works. Adding to a hidden group yields a hidden marker. `showAll` after `hideAll` restores every marker. `getMarkers()` throws on modification. A group from a different manager is refused without touching either index. `clear()` over two groups empties both and the index without a concurrent modification error. The class comment also gets a sentence on adding and on group visibility.

@@ -2,16 +2,20 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 /**
  * Base for grouping markers on a map; collections maps each marker to the group it belongs to, so
- * events and removals can be routed per group.
+ * events and removals can be routed per group. Markers are added through the manager into a group,
+ * and a group can be shown, hidden or emptied as a unit.
  */
 public abstract class MarkerManager<O, C extends MarkerManager.MarkerGroup> {
     /**
@@ -65,6 +69,45 @@
             markers.clear();
         }
 
+        /**
+         * Shows every marker of the group, including ones hidden on their own, and makes markers
+         * added later through the manager visible too.
+         */
+        public void showAll() {
+            setVisible(true);
+        }
+
+        /**
+         * Hides every marker of the group and makes markers added later through the manager hidden
+         * too.
+         */
+        public void hideAll() {
+            setVisible(false);
+        }
+
+        // The flag is set first, so a RemoteException part way still governs later additions.
+        private void setVisible(boolean visible) {
+            this.visible = visible;
+            for (Marker marker : markers) {
+                // A RemoteException comes back as the unchecked RuntimeRemoteException.
+                marker.setVisible(visible);
+            }
+        }
+
+        /**
+         * Whether the group is currently shown; markers added through the manager take this state.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * A read-only view of the markers in the group, in the order they were added.
+         */
+        public Collection<Marker> getMarkers() {
+            return Collections.unmodifiableCollection(markers);
+        }
+
         public MarkerGroup(ClusterMarkerManager manager) {
             this.manager = manager;
             this.markers = new LinkedHashSet<Marker>();
@@ -72,6 +115,7 @@
 
         public final ClusterMarkerManager manager;
         public final LinkedHashSet<Marker> markers;
+        private boolean visible = true;
     }
 
 
@@ -93,6 +137,36 @@
     }
 
     /**
+     * Adds a marker built from opts to the map and files it under collection, so later events and
+     * removals are routed to that group. opts takes the group's visibility before the marker is
+     * made.
+     */
+    @SuppressWarnings("unchecked")
+    public Marker addMarker(C collection, MarkerOptions opts) {
+        if (map == null) throw new IllegalStateException("No map to add the marker to");
+        if (collection.manager != this) {
+            throw new IllegalArgumentException("Collection belongs to another manager");
+        }
+        // A RemoteException comes back as the unchecked RuntimeRemoteException; nothing is indexed
+        // in that case.
+        Marker marker = map.addMarker(opts.visible(collection.isVisible()));
+        collection.markers.add(marker);
+        collections.put((O) marker, collection);
+        return marker;
+    }
+
+    /**
+     * Empties every group that still holds markers, removing them from the map and the index. A
+     * RemoteException stops it part way, as it does in removeAll.
+     */
+    public void clear() {
+        // Copied first, since removeAll drops entries from collections while it runs.
+        for (C c : new LinkedHashSet<C>(collections.values())) {
+            c.removeAll();
+        }
+    }
+
+    /**
      * Keys are markers and values are collections that markers belong to.
      */
     public final HashMap<O, C> collections = new HashMap<O, C>();
